The kit delete confirmation screen shows only a green and a red wool block. The kit is named only in the title and in the confirm button's lore, so a player can easily confirm without noticing which kit is at stake.

Confirm also trusts the title blindly. If the kit was already deleted while the screen was open, for example by another admin, the player is still told it was deleted.

The screen should show the kit clearly between the two buttons. Confirming a kit that no longer exists should say so and delete nothing.

Today openDeleteGUI looks the kit up once, builds a 27-slot inventory titled "Delete Kit: " plus the kit's name, and places exactly two items: lime wool at slot 11 and red wool at slot 15. The only place the kit's display name appears is the first lore line of the confirm button, "Click to delete " followed by the display name. A player has to hover over the green button to see it. Otherwise they have to read the title, which carries the raw name rather than the display name. The middle of the screen is empty, and the middle is where a player's eye lands.

On the click side, handleClick recovers the kit name from the title. For raw slot 11 it calls deleteKit and then unconditionally sends "Kit '<name>' deleted!". The comment there admits that deleteKit does not report whether the name existed, so the message is sent either way. The kit is only known to exist at the moment the view opens. Nothing stops it from disappearing while the view is open, through a second player's confirmation screen or through the command path that probably also reaches deleteKit. The player is then told something false.

I treat both halves as one feature: the confirmation screen should be about the kit as it actually is. So it shows the kit, and it checks the kit again before acting.

For the display part, I put a summary item at slot 13, between the buttons. It is a book whose display name is the kit's display name and whose lore gives the kit's internal name and which side confirms and which cancels. It uses the same ItemStack/ItemMeta pattern and the same null check on getItemMeta as the two buttons, so no new imports or calls are needed. Arrays and ChatColor are already imported.

I considered putting the display name into the title instead. I reject that, because handleClick recognises the view by the "Delete Kit: " prefix and strips that prefix to get the name for deleteKit. Changing what follows the prefix would break deletion. The title stays exactly as it is.

Slot 13 needs no case in the switch. A click there is already cancelled at the top of handleClick, the item is not null or AIR, and the raw slot matches neither 11 nor 15, so nothing happens. I extend the comment about slots 11 and 15 to say that 13 is intentionally caseless. That way nobody later adds a behaviour to it by accident or moves a button onto it.

For the check, case 11 first calls getKit(kitName) on the kit manager, the same lookup openDeleteGUI uses. If it returns null, the player gets "Kit '<name>' no longer exists. Nothing was deleted." in red, the inventory closes, and deleteKit is not called. Otherwise the existing deleteKit call and the existing "deleted!" message run unchanged. I rewrite the old comment, since its claim that the success message is sent either way stops being true.

The name from the title is kit.getName(), so getKit with it probably finds the same kit as long as it exists. If getKit were case-sensitive in some way the title does not preserve, the check would misreport, so that is worth confirming against the kit manager. The check and the delete are not atomic, but both run on the main thread inside one click handler, so nothing else can interleave between them.

Two examples, for a kit named "pvp". A player opens the screen, another admin deletes "pvp", and the first player clicks confirm. Today deleteKit("pvp") runs on nothing and the player reads "Kit 'pvp' deleted!". Afterwards the player reads "Kit 'pvp' no longer exists. Nothing was deleted." and deleteKit is not called. When nobody interferes, both versions delete the kit and print "Kit 'pvp' deleted!". The only difference is that the screen now has a book at slot 13 showing the kit's display name and "Kit name: pvp".

A test should pin down four things. Slot 13 holds the summary item. Clicking slot 13 is cancelled and deletes nothing. Confirming an existing kit still deletes it with the same message. Confirming after the kit has been removed sends the new message and never calls deleteKit. I also update the header comment so it mentions the summary slot and the re-check.

@@ -1,8 +1,9 @@
 /*
  * Asks a player to confirm deleting a kit in a 27-slot inventory and acts on the answer.
- * openDeleteGUI builds the view with a confirm button at slot 11 and a cancel button at slot 15.
+ * openDeleteGUI builds the view with a confirm button at slot 11, a cancel button at slot 15 and
+ * a summary item at slot 13 that shows which kit the view is about.
  * handleClick keeps no state of its own. It recognises the view only by its title and reads the
- * kit name back out of that same title.
+ * kit name back out of that same title. On confirm it looks the kit up again before deleting it.
  */
 package me.weldara.limitmcRkits.gui;
 
@@ -44,7 +45,8 @@
             ));
             confirm.setItemMeta(confirmMeta);
         }
-        // Slots 11 and 15 must stay in step with the cases in handleClick's switch.
+        // Slots 11 and 15 must stay in step with the cases in handleClick's switch. Slot 13 holds the
+        // kit summary and deliberately has no case there, so clicking it does nothing.
         gui.setItem(11, confirm);
 
         // Cancel button
@@ -55,6 +57,20 @@
             cancel.setItemMeta(cancelMeta);
         }
         gui.setItem(15, cancel);
+
+        // Kit summary between the two buttons, so the player sees which kit is at stake
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta infoMeta = info.getItemMeta();
+        if (infoMeta != null) {
+            infoMeta.setDisplayName(ChatColor.YELLOW + kit.getDisplayName());
+            infoMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Kit name: " + ChatColor.WHITE + kit.getName(),
+                ChatColor.GREEN + "Left: confirm",
+                ChatColor.RED + "Right: cancel"
+            ));
+            info.setItemMeta(infoMeta);
+        }
+        gui.setItem(13, info);
 
         player.openInventory(gui);
     }
@@ -76,8 +92,13 @@
         // player's inventory, so a click there never matches 11 or 15.
         switch (event.getRawSlot()) {
             case 11: // Confirm
-                // deleteKit does not report whether the name existed, so this success message is
-                // sent either way.
+                // deleteKit does not report whether the name existed, so the kit is looked up again
+                // first; it may have been deleted elsewhere while this view was open.
+                if (LimitmcRkits.getInstance().getKitManager().getKit(kitName) == null) {
+                    player.sendMessage(ChatColor.RED + "Kit '" + kitName + "' no longer exists. Nothing was deleted.");
+                    player.closeInventory();
+                    break;
+                }
                 LimitmcRkits.getInstance().getKitManager().deleteKit(kitName);
                 player.sendMessage(ChatColor.GREEN + "Kit '" + kitName + "' deleted!");
                 player.closeInventory();
